The loading test misses several ways the mod could load wrongly. The check that each wood's item exists cannot fail: the item registry falls back to air for an unknown id. Nothing checks that the mod registers only the chests and their one block entity type. Nothing ties the enum of woods to the tab's wood list. Burn time is checked only for the first and last wood. I want the test to catch a missing chest id, any stray registration in the mod's namespace, and enum and tab list drifting apart. Every chest should burn.

The first test gets the block entity type for chest_block_entity and walks every constant of EnumFancyChest. For each wood it calls assertNotNull on BuiltInRegistries.ITEM.get(chest) and checks that the type accepts the default state of the block with the same id. The item check looks like an existence check, but it probably cannot fail. The item and block registries are defaulted registries, so get on an unknown id hands back air rather than null. If the mod forgot to register wooden_chests:oak_chest as an item, ITEM.get(id("oak_chest")) would return the air item. assertNotNull would pass, and the test would stay green even though no oak chest item exists.

The block side is only caught by accident. A missing block would come back as air, and type.isValid would then be false. The failing check would be the block entity type's isValid, with only the wood's name as its message, not a check for a missing registration. The item side has no such fallback at all.

The type lookup has a related weakness. The block entity type registry is probably not defaulted, so a missing chest_block_entity comes back as null. The first isValid call inside the loop then throws a NullPointerException. I want an explicit assertNotNull on the type before the loop, with the id as its message. I also want containsKey checks on both the item and the block registry for every wood. I keep the existing assertNotNull on the item next to them, because the rules for this test are to add checks, not drop them.

The second gap is stray registrations. The recipe type and serializer assertions already pin the whole registry to exactly chest and generic_chest. Nothing does the same for items, blocks or block entity types. Suppose the mod left a leftover item such as wooden_chests:oak_chest_lid, or a second block entity type. Every current test would pass. I want a new test that collects the ids in the wooden_chests namespace from each of the three registries. It then compares them with the expected set: one <wood>_chest id per wood for items and for blocks, and exactly chest_block_entity for block entity types.

I compare sets here, not lists. The recipe assertions rely on registration order, but for items and blocks the order the mod registers in is not part of what I want to pin down. The tab test already fixes the order that players see. I filter by namespace, because the recipe assertions suggest the launcher may load nothing else, but I do not want this test to depend on that.

Building that expected set needs the list of woods in a second place. Today that list lives as a local inside the functional blocks tab test. I hoist it to a static field next to the id helper and have the tab test build its expected items from it. The tab comparison then behaves exactly as before: the same eleven ids, mapped through ITEM.get, compared in order with the tab's contents.

Once the list is shared, it should also be tied to EnumFancyChest. The first two tests walk the enum, while the tab and burn tests walk the hand-written list. If someone added a wood constant and forgot the list, the tab test would fail with a confusing item mismatch. If someone removed one, the tab test might still pass. I want a test that lower-cases each constant's name, the same way the existing loops build registry ids, and compares the result as a set with the list. I also compare the list's size with the number of constants, because Set.copyOf quietly merges duplicates in the list.

The burn test checks only oak and warped, and its comment explains that these are the first and last woods of the tab list. That is a sample, not a guarantee. A wood in the middle could be given a different burn time, or none, and nobody would notice. The nether woods especially deserve checking rather than sampling. Looping over the whole shared list costs nothing. With oak today the test asserts 300 from getBurnTime with RecipeType.SMELTING, and afterwards it asserts the same for spruce, crimson and the rest. The wood name is kept as the failure message. The comment must change, since it would otherwise still explain why only two woods are picked.

For imports I need Set, Collectors and Stream from the standard library, and Registry from the game library the file already uses. The helper takes a Registry<?>, filters keySet() by getNamespace() and collects to a set. Keeping it generic lets one helper serve the item, block and block entity type registries. The id helper and the names of existing tests stay as they are, and no existing assertion is loosened.

Edge cases: if the launcher registered vanilla items, they live in the minecraft namespace and the filter skips them. If the enum names ever gained characters that lower-casing does not map onto the ids, the enum test fails, which is exactly the drift I want to surface. A missing block entity type now fails with the message chest_block_entity rather than a NullPointerException. The new tests pin down three things. Each chest id is really registered. The mod owns nothing else in those three registries. The enum and the list name the same eleven woods.

@@ -16,8 +16,12 @@
 import com.github.pelmetec.fancychests.util.EnumFancyChest;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -50,11 +54,29 @@
         return ResourceLocation.parse("wooden_chests:" + path);
     }
 
+    /**
+     * Every wood the mod makes a chest for, in the order the functional blocks tab lists them.
+     */
+    static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "dark_oak", "acacia", "mangrove", "cherry", "bamboo", "crimson", "warped");
+
+    /**
+     * The ids the mod owns in a registry, that is those in the wooden_chests namespace.
+     */
+    static Set<ResourceLocation> ownIds(Registry<?> registry) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals("wooden_chests")).collect(Collectors.toSet());
+    }
+
     @Test
     void registersChestsTheirEntityTypeAndRecipeKinds() {
         BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("chest_block_entity"));
+        // A missing type would otherwise surface as a NullPointerException inside the loop.
+        assertNotNull(type, "chest_block_entity");
         for (EnumFancyChest wood : EnumFancyChest.values()) {
             ResourceLocation chest = id(wood.name().toLowerCase() + "_chest");
+            // The item and block registries fall back to air for unknown ids, so get alone never
+            // returns null; the id itself has to be registered.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(chest), wood.name());
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(chest), wood.name());
             assertNotNull(BuiltInRegistries.ITEM.get(chest), wood.name());
             assertTrue(type.isValid(BuiltInRegistries.BLOCK.get(chest).defaultBlockState()), wood.name());
         }
@@ -63,6 +85,15 @@
         // serializer.
         assertEquals(List.of(id("chest"), id("generic_chest")), List.copyOf(BuiltInRegistries.RECIPE_TYPE.entries().keySet()));
         assertEquals(List.of(id("chest"), id("generic_chest")), List.copyOf(BuiltInRegistries.RECIPE_SERIALIZER.entries().keySet()));
+    }
+
+    @Test
+    void registersNothingBeyondTheChests() {
+        Set<ResourceLocation> chests = WOODS.stream().map(wood -> id(wood + "_chest")).collect(Collectors.toSet());
+        // Sets ignore order, so this only pins down which ids the mod owns, not when it adds them.
+        assertEquals(chests, ownIds(BuiltInRegistries.ITEM));
+        assertEquals(chests, ownIds(BuiltInRegistries.BLOCK));
+        assertEquals(Set.of(id("chest_block_entity")), ownIds(BuiltInRegistries.BLOCK_ENTITY_TYPE));
     }
 
     @Test
@@ -78,8 +109,7 @@
 
     @Test
     void functionalBlocksTabListsTheChestsAndNoOtherTabDoes() {
-        List<String> woods = List.of("oak", "spruce", "birch", "jungle", "dark_oak", "acacia", "mangrove", "cherry", "bamboo", "crimson", "warped");
-        List<Item> expected = woods.stream().map(wood -> BuiltInRegistries.ITEM.get(id(wood + "_chest"))).toList();
+        List<Item> expected = WOODS.stream().map(wood -> BuiltInRegistries.ITEM.get(id(wood + "_chest"))).toList();
         // Both lists compare in order, so the mod must add the eleven chests to the tab in exactly
         // this order.
         assertEquals(expected, game.tabContents.get(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream().map(ItemStack::getItem).toList());
@@ -89,11 +119,21 @@
     }
 
     @Test
+    void everyWoodOfTheEnumIsInTheTabList() {
+        // Names are lower-cased the same way as the registry ids, so each enum constant must match
+        // one entry of the tab list and the list may hold no wood that the enum lacks.
+        Set<String> enumWoods = Stream.of(EnumFancyChest.values()).map(wood -> wood.name().toLowerCase()).collect(Collectors.toSet());
+        assertEquals(Set.copyOf(WOODS), enumWoods);
+        // Set.copyOf merges duplicates, so the sizes must agree as well.
+        assertEquals(WOODS.size(), EnumFancyChest.values().length);
+    }
+
+    @Test
     void chestItemsBurnInAFurnace() {
-        for (String wood : List.of("oak", "warped")) {
+        for (String wood : WOODS) {
             ItemStack chest = new ItemStack(BuiltInRegistries.ITEM.get(id(wood + "_chest")));
-            // Burn time is counted in ticks, and oak and warped are the first and last woods of
-            // the tab list.
+            // Burn time is counted in ticks, and every wood of the tab list, the nether ones
+            // included, must burn for the same time.
             assertEquals(300, chest.getItem().getBurnTime(chest, RecipeType.SMELTING), wood);
         }
     }
